A beacon's custom data lives in two places that do not agree. The stored string and the map that JSON output carries are only brought into line when a beacon is loaded from the database. A new beacon built with custom data has a null map, so its JSON carries no customData. Setting the map never reaches the column, so that data is silently not saved. Oversized data is only caught when the database rejects the insert. Whichever side a caller sets, the other should match, the map should be what is saved, and data too long for the column should be refused at once.

Today the entity keeps custom data twice. The `customData` string is the persisted column, declared with a length of 254. `customDataMap` is a transient field, and it is the one Gson writes out under the name "customData". The only code that connects the two is the `@PostLoad` method `parseCustomData`. When a row comes back from the database, it runs `OrderedJSONObject.parse` on the string and stores the result in the map. Nothing goes the other way, and nothing runs for an entity that was built in memory.

That causes three concrete problems. First, a caller can build a beacon and call `setCustomData("{\"floor\":\"2\"}")`. `getCustomDataMap()` then returns null, and any JSON produced from that instance before it is reloaded has no customData at all. Second, a caller can call `setCustomDataMap` with a map holding floor=2. `customData` stays null, so the insert writes NULL, and the data is lost at the next load. The existing comment above `setCustomDataMap` says this outright, so it is a known trap rather than a hidden bug. Third, nothing checks the 254-character limit before the database does, so an oversized value fails late and far from the caller that supplied it.

What I want is that the string and the map always describe the same data, whichever one a caller touches. The stored format must not change: the column keeps holding a JSON object as text, parsed with the same `OrderedJSONObject` class. Rows already in the table then read exactly as before, and anything that reads the column directly sees no difference.

I can see two designs. One keeps only the string as the truth and derives the map lazily in `getCustomDataMap`. That would not help Gson, because Gson reads fields and not getters, so an unset field would still serialise as absent. The other keeps both fields and syncs them eagerly. That is the approach the class structure already points to: the transient field exists and carries the `@Expose` and `@SerializedName`, and only its upkeep is missing. I will sync eagerly in both setters and keep the `@PostLoad` hook.

For `setCustomData`, I check its length, store the string, and parse it into the map. If parsing fails, the map becomes null instead of keeping an old value. Otherwise a stale map could sit next to a new string and come out in the JSON. The unparsable string itself is still kept and still persisted, as it is today. For `setCustomDataMap`, I serialise the map first, check the result's length, and only then assign both fields. If serialisation or the length check throws, the entity is left exactly as it was. A null map clears the string. An empty map becomes "{}".

The parse and serialise steps go into two private static helpers, so the setters, the load hook and a new write hook share one code path. The parse helper returns null for a null string or an `IOException`, keeping the existing "unparsable custom data is ignored" behaviour. `parseCustomData` becomes a one-line call to it. Right after a load, the old method left the map at its initial null when the string was null or unparsable. The new one sets null explicitly, so loaded entities look the same as before.

Serialisation needs care about ordering. A map that came from parsing is an `OrderedJSONObject` already, and I serialise it directly, so the original key order and any non-string values survive a round trip. Any other map, such as a caller's `LinkedHashMap`, is copied entry by entry with `put` into a fresh `OrderedJSONObject`, in its iteration order. I avoid `putAll`, because on a HashMap-derived class it probably bypasses the overridden `put` that records insertion order. `serialize()` declares `IOException`, and I rethrow it as `IllegalArgumentException`, since it means the caller handed over content that cannot become JSON.

The limit needs a name. I add a public `MAX_CUSTOM_DATA_LENGTH` of 254 and use it in the `@Column` annotation; a static final int is a compile-time constant there. The schema length therefore stays 254, and the Java check cannot drift from the column definition. The check counts characters, which matches how the length attribute is declared.

One gap remains after the setters: a caller may take the map from `getCustomDataMap` and change it in place. To cover that, I add a method annotated with both `@PrePersist` and `@PreUpdate`. Whenever the map is non-null, it writes the map back into `customData`. JPA lets one method serve several lifecycle events, and changing the entity's own fields in these callbacks is the usual pattern. The base class probably does the same for its timestamps, though I have not checked. When the map is null, the hook leaves the string alone, so a raw string that failed to parse is not wiped. `@PreUpdate` only fires when the provider sees the entity as dirty, and a change to a transient field alone does not make it dirty. I will say so in the comment rather than promise more.

This changes behaviour callers may notice. `setCustomData` now fills the map. `setCustomDataMap` now changes what is stored. Both throw `IllegalArgumentException` for data longer than 254 characters. `BeaconTriggerAssociationEntity`, and the lookup helper that calls `getBeacons(em, uuid, major, minor)`, use only id, uuid, major and minor, so none of this touches them. Since the entity uses field access (the `@Id` sits on the field), the provider sets `customData` directly on load and does not go through the new setter logic.

Two examples show the difference. A fresh entity given `setCustomData("{\"floor\":\"2\"}")` now reports a map with floor=2 immediately; before, the map was null until a reload. A fresh entity given a `LinkedHashMap` with floor=2 through `setCustomDataMap` now has `customData` set to the JSON text, probably {"floor":"2"}, and that is what gets inserted. Before, the string stayed null and the column was written as NULL.

Some comments become false and need updating. The header paragraph says the map is only parsed after each load. The comment above `setCustomDataMap` says the map never changes the stored string. The comment on the transient field should mention that the two fields are kept in step. The `@PostLoad` comment about a fresh entity keeping a null map no longer holds either.

A test should pin down these cases:
- a map set through `setCustomDataMap` shows up in `getCustomData` and survives persist and reload;
- a string set through `setCustomData` shows up in the map at once;
- an unparsable string leaves the map null but is still stored unchanged;
- a null map clears the string;
- data of 255 characters is rejected and leaves both fields untouched, while exactly 254 is accepted;
- a map changed in place before `persist` is written by the `@PrePersist` hook;
- key order survives a load-serialise round trip.

@@ -1,9 +1,10 @@
 /*
  * Maps one beacon row of the BEACONS table, where each beacon is identified by its uuid, major and
  * minor values, and that triple must be unique. The named queries look beacons up by parts of that
- * triple. Custom data is stored as a plain string column and, after each load from the database,
- * parsed into a transient map. Gson writes that map out under the name "customData". Equality and
- * hashing rely only on the database-generated id.
+ * triple. Custom data is stored as a plain string column and kept in step with a transient map:
+ * setting either side updates the other, the map is parsed again after each load from the
+ * database, and it is written back into the column before each insert and update. Gson writes that
+ * map out under the name "customData". Equality and hashing rely only on the database-generated id.
  */
 package com.ibm.ralsalor.dataaccess.jpa.entity;
 
@@ -27,6 +28,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -58,6 +61,10 @@
 
     public static final String QUERY_ALL_BEACONS = "Beacons.getAllBeacons";
 
+    // Maximum number of characters the CUSTOM_DATA column holds. Custom data longer than this is
+    // refused as soon as it is set, instead of failing later when the database writes it.
+    public static final int MAX_CUSTOM_DATA_LENGTH = 254;
+
     // The IDENTITY strategy leaves this null until the database assigns a value on insert.
     @Id
     @Column(name = "ID")
@@ -93,11 +100,12 @@
     private BigDecimal longitude;
 
     //maximum characters of a custom data
-    @Column(name = "CUSTOM_DATA", length = 254)
+    @Column(name = "CUSTOM_DATA", length = MAX_CUSTOM_DATA_LENGTH)
     private String customData;
 
-    // This map is never persisted. Its @Expose and serialized name make JSON output carry the
-    // parsed map, while the raw customData string has no @Expose.
+    // This map is never persisted directly; it is kept in step with customData, which holds its
+    // JSON text. Its @Expose and serialized name make JSON output carry the parsed map, while the
+    // raw customData string has no @Expose.
     @Transient
     @Expose
     @SerializedName("customData")
@@ -159,17 +167,24 @@
         return customData;
     }
 
+    // Setting the string also parses it into the map. If the string cannot be parsed, the map
+    // becomes null while the string itself is still stored unchanged.
     public void setCustomData(String customData) {
+        checkCustomDataLength(customData);
         this.customData = customData;
+        this.customDataMap = parseCustomDataString(customData);
     }
 
     public Map<String, String> getCustomDataMap() {
         return customDataMap;
     }
 
-    // Setting the map does not update the persisted customData string; only setCustomData changes
-    // what is stored.
+    // Setting the map also rewrites the persisted customData string with its JSON text, so both
+    // always describe the same data. A null map clears the string. If the map cannot be serialized
+    // or its JSON text is too long for the column, nothing is changed and an exception is thrown.
     public void setCustomDataMap(Map<String, String> customDataMap) {
+        String serialized = serializeCustomDataMap(customDataMap);
+        this.customData = serialized;
         this.customDataMap = customDataMap;
     }
 
@@ -243,19 +258,68 @@
         return this.getClass().getSimpleName();
     }
 
-    // This runs only after the entity is loaded from the database, not when a new entity is built
-    // or persisted. So a freshly constructed entity keeps a null map until it is reloaded or given
-    // one through setCustomDataMap.
+    // This runs after the entity is loaded from the database, because the provider fills the
+    // customData field directly and bypasses setCustomData. A null or unparsable string leaves a
+    // null map.
     @PostLoad
     public void parseCustomData() {
-        if (customData != null) {
-            try {
-                // If parsing fails, the map keeps its previous value, which is null right after a
-                // load.
-                this.customDataMap = OrderedJSONObject.parse(customData);
-            } catch (IOException e) {
-                //unparsable custom data is ignored
+        this.customDataMap = parseCustomDataString(customData);
+    }
+
+    // Writes the map back into customData before insert and update, so changes made in place to
+    // the map returned by getCustomDataMap are stored too. A changed map alone does not mark the
+    // entity dirty, so an update only picks it up when some persisted field has also changed. A
+    // null map leaves the string alone, which keeps unparsable custom data as it was.
+    @PrePersist
+    @PreUpdate
+    public void serializeCustomData() {
+        if (customDataMap != null) {
+            this.customData = serializeCustomDataMap(customDataMap);
+        }
+    }
+
+    // Parses the stored JSON text into a map. A null string gives a null map.
+    private static Map<String, String> parseCustomDataString(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return OrderedJSONObject.parse(data);
+        } catch (IOException e) {
+            //unparsable custom data is ignored
+            return null;
+        }
+    }
+
+    // Turns the map into the JSON text stored in the column. A map that came from parsing is
+    // serialized as it is, which keeps its key order; any other map is copied in its iteration order.
+    private static String serializeCustomDataMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        OrderedJSONObject json;
+        if (map instanceof OrderedJSONObject) {
+            json = (OrderedJSONObject) map;
+        } else {
+            json = new OrderedJSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         }
+        String serialized;
+        try {
+            serialized = json.serialize();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("custom data cannot be serialized to JSON", e);
+        }
+        checkCustomDataLength(serialized);
+        return serialized;
+    }
+
+    private static void checkCustomDataLength(String data) {
+        if (data != null && data.length() > MAX_CUSTOM_DATA_LENGTH) {
+            throw new IllegalArgumentException("custom data exceeds " + MAX_CUSTOM_DATA_LENGTH
+                + " characters: " + data.length());
+        }
     }
 }
